The filter screen throws away unsaved choices without a word. If the user picks another region or age range and then leaves with the toolbar's back button or the system Back key, the choice is gone. The same happens when the system recreates the screen: it comes back showing the values it was opened with.

Leaving with changed rows should ask whether to save, leave without saving or stay, and saving there should do what the toolbar's save button does. Unsaved choices should survive recreation. With nothing changed, leaving stays immediate. What is stored, returned and posted must not change.

The choices on this screen live only in the two rows and in `addressId` until the toolbar's right button is pressed. A picker writes its result into its row, and the region picker also replaces `addressId`, but nothing reaches `GiftPrefs`, the caller or the server before that button runs its handler. That is a sensible model for a filter form. The weak point is every other way out of the screen, because none of them knows that something is pending.

The toolbar's back handler is the clearest case. It calls `finish()` and nothing else, whatever the rows hold. The system Back key has no handling of its own here, so it leaves as any screen does by default. A user who sets an age range, sees it in the row and goes back has every reason to think it took effect. It did not, and the screen gave no hint of that.

Recreation is the second way to lose a choice. `onCreate` fills the age row from `agesp`, which comes from the values the caller passed through `start`. The activity keeps no instance state of its own. When the system destroys the screen and builds it again, say after a configuration change or while another activity is in front, the rows go back to the entry values. I treat this as the same problem, since asking on Back is of little use if the choice has already vanished.

The screen already has a definition of "changed". The save handler compares `address` with the region row's text and `agesp` with the age row's text, and only on a difference does it set a result and call `saveMatchQualification`. I want the question on leaving to use exactly that test. If the two were written separately they could drift, and the user might be asked to save something the save path regards as unchanged. So the comparison becomes `hasUnsavedChanges()`, used by both ways back and by the save itself.

Offering to save from the question means running the save from a second place. Today the whole save sits inside the lambda given to `setOnRightTitleClickListener`, so nothing else can reach it. I move it into `saveSelection()`, which stores the values and, if a row differs, sets the result and posts. It does not finish the screen; each caller does that. The toolbar handler keeps its order: save, log `baocun001`, close.

I leave the `baocun001` event with the toolbar button on purpose. It is logged as a click on that button, and counting the dialog's save under the same name would quietly change what the number means. If someone wants to measure saves made from the question, that deserves an event name of its own.

While moving the save I keep its data exactly as it is. The preference keys still end in the uid, the age text is still split on "~", and the extras keep their names. Reading the uid and the age text once into locals only shortens the calls. With "20~30" in the row both forms store 20 as the minimum and 30 as the maximum. With "25" the first part parses, index 1 throws, and the maximum falls back to 25, before and after alike.

Take an entry of region A with ages 20 to 30, so `agesp` is "20~30", and let the user pick 25 to 35 and press the toolbar's back button. Under the present lines the screen finishes, the preferences keep their old content and the caller gets the default cancelled result. Under the new lines "25~35" differs from "20~30", so the question appears. Choosing to save stores 25 and 35, returns them with `RESULT_OK` and posts them. Choosing not to save finishes with the same cancelled result as today.

If the same user picks 25 to 35 and then goes back to 20 to 30, the row text probably reads "20~30" again, since the label helper appears to keep that form. The comparison is then false and leaving is immediate. That is what I want: the question is about the outcome, not about whether a picker was opened. Re-picking the same region name does not count as a change either, which is how the save handler already judges it.

I considered saving automatically on Back instead of asking. It would need less code, but it would take away the only way to abandon a choice, and every exit with a changed row would start posting to the server. Asking with three answers keeps both intentions available and adds a way to stay. For the question itself the platform's `AlertDialog` is enough; the project's own picker dialogs are built for choosing values, not for a yes or no.

For recreation I store four things: the region text, `addressId`, the age text and the age row's tag. The tag has to be kept separately because it is what the age picker opens on, and it may differ from the text: for a single age the text is "25" while the tag is "25~25". Losing `addressId` would be worse, because the row would name one city while the save stored the id of another.

The restored values go into the rows after the entry values have been set, and `address` and `agesp` are left alone. The activity's intent is delivered again on recreation, so those two still describe what the caller passed. In the example above, a rebuilt screen shows "25~35", still compares it with "20~30", and still asks on Back. Overwriting the entry values would make a pending choice look saved.

The dialog has two small hazards. Two quick taps on the toolbar's back button could stack two questions, so I keep a reference and return early while one is showing. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The question does not come back by itself after recreation, but the choices do, and the next Back asks again. With nothing changed, `onBackPressed` hands over to the superclass. Whether the base activity does extra work in its own back handling still has to be checked, since leaving through the dialog goes straight to `finish()`.

Tests should pin down the exits first: unchanged rows leave at once by both routes; a changed region or a changed age alone brings up the question; saving there gives the same preferences and the same three extras as the toolbar button; not saving writes nothing and returns cancelled; the third answer stays with the rows intact. A recreation test should pick a region and a single age, rebuild the activity, and check both texts, the tag and the id, then check that Back still asks.

@@ -5,12 +5,14 @@
  * choice back into its row, and the region picker also updates addressId. The toolbar's right
  * button stores the row texts and numbers in GiftPrefs under per-uid keys. If a row changed, it
  * also returns the values to the caller and posts them to the server. Each onResume asks the
- * server for profile status to show or hide a prompt.
+ * server for profile status to show or hide a prompt. Going back with unsaved choices first asks
+ * whether to save them, and unsaved choices survive the system recreating the screen.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,7 @@
      */
     private var addressId = -1
     /**
-     * Holds the age text shown on entry. The save handler compares the current row text with it to
+     * Holds the age text shown on entry. hasUnsavedChanges compares the current row text with it to
      * decide whether anything changed.
      */
     lateinit var agesp: String
@@ -67,8 +69,19 @@
      */
     private var cityAddresses = arrayListOf<CityAddress>()
     private var addressNames = arrayListOf<String>()
+    /**
+     * The question shown by showLeaveDialog. It is kept so that a second tap cannot stack another
+     * one, and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        // Keys for the unsaved choices kept in the instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_AGE_TAG = "state_age_tag"
+
         // Each extra put here is read back in onCreate under the same key.
         fun start(activity: Activity, requestCode: Int, address: String, id: Int, minAge: Int, maxAge: Int) {
             val intent = Intent(activity, SelectionConditionActivity::class.java)
@@ -112,65 +125,21 @@
 
         UserFormatUtils.toRangeLabel(agesp)
 
+        // After a recreation the unsaved choices replace the entry values in the rows.
+        savedInstanceState?.let { restoreSelection(it) }
+
         loadShortCut()
 
         toolbar_select.setOnBackClickListener {
-            this@SelectionConditionActivity.finish()
-        }
-        // Saves the choices and closes the screen. The stored values and the returned extras come
-        // from the row texts, not from the tags.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                this@SelectionConditionActivity.finish()
+            }
+        }
+        // Saves the choices and closes the screen.
         toolbar_select.setOnRightTitleClickListener {
-            GiftPrefs.putString4(
-                this@SelectionConditionActivity,
-                "key_select_address${UserSession.getInstance().uid}",
-                item_select_address.getRightText()
-            )
-            GiftPrefs.putString4(
-                this@SelectionConditionActivity,
-                "key_select_age${UserSession.getInstance().uid}",
-                item_select_age.getRightText()
-            )
-            GiftPrefs.putInt4(
-                this@SelectionConditionActivity,
-                "key_select_address_id${UserSession.getInstance().uid}",
-                addressId
-            )
-            val cityId = addressId
-            // Parses the age text. "20~30" gives min 20 and max 30. "25" gives min 25, then index
-            // 1 throws and max becomes 25. If the first part is not a number, min stays 18 and max
-            // becomes 18.
-            var min = 18
-            var max: Int
-            try {
-                val ageRange = item_select_age.getRightText().split("~")
-                min = ageRange[0].toInt()
-                max = item_select_age.getRightText().split("~")[1].toInt()
-            } catch (e: Exception) {
-                max = min
-            }
-            GiftPrefs.putInt4(
-                this@SelectionConditionActivity,
-                "key_select_age_max${UserSession.getInstance().uid}",
-                max
-            )
-            GiftPrefs.putInt4(
-                this@SelectionConditionActivity,
-                "key_select_age_min${UserSession.getInstance().uid}",
-                min
-            )
-
-            // The result and the server update happen only when a row's text differs from its
-            // value on entry. Otherwise no result is set, so the caller gets Android's default
-            // RESULT_CANCELED.
-            if (address != item_select_address.getRightText() || agesp != item_select_age.getRightText()) {
-                val intent = Intent()
-                intent.putExtra("intent_max_age", max)
-                intent.putExtra("intent_min_age", min)
-                intent.putExtra("intent_city_id", cityId)
-                setResult(Activity.RESULT_OK, intent)
-
-                saveMatchQualification(min, max, cityId)
-            }
+            saveSelection()
             EventLogger.logSimpleClick("baocun001")
 
             // The screen closes whether or not anything changed.
@@ -194,6 +163,25 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, item_select_address.getRightText())
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_AGE, item_select_age.getRightText())
+        outState.putString(STATE_AGE_TAG, item_select_age.getTag()?.toString())
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the rows. address and agesp keep the
+     * caller's values, so restored choices still count as unsaved.
+     */
+    private fun restoreSelection(state: Bundle) {
+        item_select_address.setRightText(state.getString(STATE_ADDRESS, address))
+        addressId = state.getInt(STATE_ADDRESS_ID, addressId)
+        item_select_age.setRightText(state.getString(STATE_AGE, agesp))
+        item_select_age.setTag(state.getString(STATE_AGE_TAG, ""))
     }
 
     private fun loadShortCut() {
@@ -266,6 +254,50 @@
             )
     }
 
+    // Compares the row texts with the values shown on entry.
+    private fun hasUnsavedChanges(): Boolean {
+        return address != item_select_address.getRightText() || agesp != item_select_age.getRightText()
+    }
+
+    /**
+     * Stores the choices and hands them on if a row changed. The stored values and the returned
+     * extras come from the row texts, not from the tags. Closing the screen is left to the caller.
+     */
+    private fun saveSelection() {
+        val uid = UserSession.getInstance().uid
+        val ageText = item_select_age.getRightText()
+        GiftPrefs.putString4(this, "key_select_address$uid", item_select_address.getRightText())
+        GiftPrefs.putString4(this, "key_select_age$uid", ageText)
+        GiftPrefs.putInt4(this, "key_select_address_id$uid", addressId)
+        // Parses the age text. "20~30" gives min 20 and max 30. "25" gives min 25, then index
+        // 1 throws and max becomes 25. If the first part is not a number, min stays 18 and max
+        // becomes 18.
+        var min = 18
+        var max: Int
+        try {
+            val ageRange = ageText.split("~")
+            min = ageRange[0].toInt()
+            max = ageRange[1].toInt()
+        } catch (e: Exception) {
+            max = min
+        }
+        GiftPrefs.putInt4(this, "key_select_age_max$uid", max)
+        GiftPrefs.putInt4(this, "key_select_age_min$uid", min)
+
+        // The result and the server update happen only when a row's text differs from its
+        // value on entry. Otherwise no result is set, so the caller gets Android's default
+        // RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
+            val intent = Intent()
+            intent.putExtra("intent_max_age", max)
+            intent.putExtra("intent_min_age", min)
+            intent.putExtra("intent_city_id", addressId)
+            setResult(Activity.RESULT_OK, intent)
+
+            saveMatchQualification(min, max, addressId)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun saveMatchQualification(minAge: Int, maxAge: Int, addressId: Int) {
         // Sends the region as its display name, together with the age range in "min~max" form.
@@ -287,6 +319,22 @@
     override fun onResume() {
         super.onResume()
         requestProfileStatus()
+    }
+
+    /**
+     * The system Back key asks about unsaved choices just as the toolbar's back button does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAgePicker() {
@@ -368,6 +416,22 @@
     }
 
 
+    // Offers to save and leave, to leave without saving, or to stay on the screen.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@SelectionConditionActivity)
+            .setMessage("筛选条件已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSelection()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * Matches the clicked view by identity against the two rows. Any other view is ignored.
      */
